A `PlayerAdState` snapshot tells how many seconds of an ad have played, but not how long the ad is. A screen that wants to show the time left or fill a progress bar has to get the length elsewhere and match it to the right snapshot itself.

Let a snapshot optionally carry the ad's length in seconds, and let it answer how many seconds remain and what share has played. When the length is unknown, both answers should say so. The length should count in equality and hashing and appear in the text form. Code that creates snapshots without a length must keep working.

The class is a plain snapshot of ad playback. Its header lists progress and skip countdown in seconds, the skip flags, mute, the place in the ad sequence, a click URL and mark, and full-screen mode. The only figure about the ad's own timeline is `adProgressInSeconds`. That number alone supports a label such as "5 seconds played", but neither "15 seconds left" nor a bar, because nothing in the snapshot says what the 5 is measured against.

The skip countdown does not fill the gap. `skipCounterInSeconds` is, by its name and the header, a countdown for skipping, so it probably reaches zero well before a longer ad ends. Deriving the end of the ad from it would give wrong answers. The length has to come from whoever builds the snapshot, so it belongs in the constructor next to the other values.

I make it `adDurationInSeconds: Long?`, placed last with a default of null. Null is the honest value for a producer that does not know the length, and the class already uses nullable types for `clickUrl` and `adMark`. Putting it last with a default means existing Kotlin calls, positional or named, still compile. Kotlin defaults do not give Java a shorter constructor, so I also put `@JvmOverloads` on the primary constructor. Since no other parameter has a default, this produces exactly one extra overload, the one with today's ten parameters.

The two answers become computed properties, `adRemainingInSeconds` and `adPlayedFraction`, rather than further constructor parameters. If they were passed in, a caller could build a snapshot whose remaining time contradicts its progress and length, and every producer would repeat the same subtraction. As getters they always follow from the stored values. They also need no place in equality, because two snapshots with equal progress and length necessarily give equal answers.

The edge cases sit in the arithmetic. A player may report 0 or a negative number before it has read the ad, so I treat any length of 0 or less as unknown, and both getters return null for it, just as for a null length. This also keeps the division away from zero. Progress may run slightly past the reported length because of rounding to whole seconds, so the remaining time is held between 0 and the length, and the fraction between 0 and 1. The stored length itself is left as given; only the derived values interpret it.

Take a snapshot with 5 seconds played of a 20 second ad. Today the 20 cannot be stored at all, so the snapshot can only report the 5. With the new property, `adRemainingInSeconds` gives 15 and `adPlayedFraction` gives 0.25. If progress reads 21 against the same length, the plain subtraction would be -1 and the ratio 1.05, and the getters return 0 and 1 instead. With the length left out, or given as 0, both return null, and the screen can hide the bar instead of drawing an empty one.

Because equality, hashing and text are written by hand here, a new constructor property does not join them automatically. If I forgot `equals`, two snapshots that differ only in length would compare equal, and code that skips repeated states could drop the very update in which the length becomes known. So the last step of `equals`, which today returns the comparison of `isFullScreen`, becomes one more early exit, and the final result is the comparison of the lengths. Two nulls still count as equal there.

`hashCode` today ends by adding the hash of `isFullScreen`. It now multiplies by 31 once more after that field and then adds the length's hash, or 0 for null, which keeps the pattern of the other nullable fields. The hash number for the same ten values therefore differs from before, even when no length is given. That is acceptable for an in-memory hash, though anything that stored the number would have to be checked. Equal states still hash alike.

The text form gains a last entry after `isFullScreen`. A snapshot with a 20 second length ends in `adDurationInSeconds=20)`, and one without ends in `adDurationInSeconds=null)`, where today the closing bracket follows `isFullScreen` directly. I always print the entry, in line with how a null `clickUrl` is shown. The generated `copy` also takes one more parameter, so already compiled code that calls it has to be rebuilt, while its source stays valid. The comments that count ten properties or name the nullable ones need the same update.

A test should pin down the ten-argument construction giving a null length and null answers, the 5 of 20 case, progress beyond the length, and lengths of 0 and -1. It should also check that two snapshots differing only in length are unequal, that two with the same length are equal and hash alike, and that the text ends with the length. Negative progress is worth one case as well: with -1 against 20, the remaining time should be 20 and the fraction 0.

@@ -1,13 +1,14 @@
 /*
  * Immutable snapshot of an ad's playback: progress and skip countdown in seconds, whether skipping
- * is possible or available, mute, position in the ad sequence, an optional click URL and mark, and
- * full-screen mode. Equality, hashing and text form are written out field by field over all ten
- * properties. So two snapshots holding the same values compare equal and hash alike, which lets a
- * changed state be told from a repeated one.
+ * is possible or available, mute, position in the ad sequence, an optional click URL and mark,
+ * full-screen mode, and the ad's length in seconds if known. Time left and played share are worked
+ * out from progress and length. Equality, hashing and text form are written out field by field over
+ * all eleven constructor properties. So two snapshots holding the same values compare equal and
+ * hash alike, which lets a changed state be told from a repeated one.
  */
 package valvovia
 
-public data class PlayerAdState(
+public data class PlayerAdState @JvmOverloads constructor(
     public final val adProgressInSeconds: Long,
     public final val skipCounterInSeconds: Long,
     public final val isSkippable: Boolean,
@@ -18,11 +19,37 @@
     public final val clickUrl: String?,
     public final val adMark: AdMark?,
     public final val isFullScreen: Boolean,
+    public final val adDurationInSeconds: Long? = null,
 ) {
 
     /**
-     * Compares fields in declaration order and returns false at the first difference; clickUrl and
-     * adMark compare through equals, so two nulls count as equal.
+     * Seconds left until the ad ends, kept between 0 and the length. Null while the length is
+     * unknown; a length of 0 or less counts as unknown.
+     */
+    public val adRemainingInSeconds: Long?
+        get() {
+            val duration = adDurationInSeconds
+            if (duration == null || duration <= 0L) {
+                return null
+            }
+            return (duration - adProgressInSeconds).coerceIn(0L, duration)
+        }
+
+    /**
+     * Played share of the ad, from 0 to 1. Null in the same cases as adRemainingInSeconds.
+     */
+    public val adPlayedFraction: Float?
+        get() {
+            val duration = adDurationInSeconds
+            if (duration == null || duration <= 0L) {
+                return null
+            }
+            return (adProgressInSeconds.toFloat() / duration).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Compares fields in declaration order and returns false at the first difference; clickUrl,
+     * adMark and adDurationInSeconds compare through equals, so two nulls count as equal.
      */
     public override operator fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -47,15 +74,17 @@
             return false
         } else if (adMark != other.adMark) {
             return false
+        } else if (isFullScreen != other.isFullScreen) {
+            return false
         } else {
-            return isFullScreen == other.isFullScreen
+            return adDurationInSeconds == other.adDurationInSeconds
         }
     }
 
     /**
-     * Folds each field in and multiplies by 31 after every step, so field order changes the
-     * result; a null clickUrl or adMark adds 0. Equal states always give equal hashes, as equals
-     * requires.
+     * Folds each field in and multiplies by 31 after every step but the last, so field order
+     * changes the result; a null clickUrl, adMark or adDurationInSeconds adds 0. Equal states
+     * always give equal hashes, as equals requires.
      */
     public override fun hashCode(): Int {
         var result = adProgressInSeconds.hashCode() * 31
@@ -69,12 +98,14 @@
         result = (result + (url?.hashCode() ?: 0)) * 31
         val mark = adMark
         result = (result + (mark?.hashCode() ?: 0)) * 31
-        return result + isFullScreen.hashCode()
+        result = (result + isFullScreen.hashCode()) * 31
+        val duration = adDurationInSeconds
+        return result + (duration?.hashCode() ?: 0)
     }
 
     /**
-     * Prints as State(adProgressInSeconds=5, skipCounterInSeconds=0, ...), and a null clickUrl or
-     * adMark shows as null.
+     * Prints as State(adProgressInSeconds=5, skipCounterInSeconds=0, ...), and a null clickUrl,
+     * adMark or adDurationInSeconds shows as null.
      */
     public override fun toString(): String {
         val builder = StringBuilder("State(")
@@ -87,7 +118,9 @@
         builder.append(", ").append("adIndex").append("=").append(adIndex)
         builder.append(", ").append("clickUrl").append("=").append(clickUrl)
         builder.append(", ").append("adMark").append("=").append(adMark)
-        builder.append(", ").append("isFullScreen").append("=").append(isFullScreen).append(")")
+        builder.append(", ").append("isFullScreen").append("=").append(isFullScreen)
+        builder.append(", ").append("adDurationInSeconds").append("=").append(adDurationInSeconds)
+        builder.append(")")
         return builder.toString()
     }
 }
